When the composer has no applier, the language picker fails without saying what it was drawing. The header, the language rows, the back button, the screen column and the bottom bar all end the same way: a shared report that names none of them, then a bare throw null, which surfaces as a NullPointerException unrelated to the cause. Make this failure an IllegalStateException whose message names the part being drawn and says that the applier is missing. Whatever runtime exception the shared report raises should stay attached as the cause. Drawing with a valid applier must not change.

Each node emitter here tests for a missing applier just before startReusableNode. When the applier is null it calls ViewModelUtilsKt.throwInvalidApplier and then executes throw null. The same four lines occur five times: once each in the header, the language row and the back button, and twice more where a local named applier is tested, for the screen column and the bottom column.

There are two weaknesses in that. The call to throwInvalidApplier takes no argument, so whatever it reports cannot say which part of the screen was being drawn. And the statement after it, throw null, is a real path if the call ever returns: Java turns it into a NullPointerException. The comment in the header even says the throw is there for that case, so the fallback is deliberate, but what it produces points a reader towards a null bug instead of a composer in the wrong state.

Take a null applier while the header is drawn. Under the present lines, if throwInvalidApplier returns, the result is a NullPointerException with no word about an applier or a header. Under the new lines the same input gives an IllegalStateException reading "Cannot draw the language header: the composer has no applier to emit its layout node". For the back button the text is identical except that it names the back button.

If throwInvalidApplier does throw, which its name suggests is the normal case, its exception currently travels up alone and reads the same from every emitter. I want to keep that information and add the missing context, so I catch the RuntimeException and pass it as the cause of the new one. The shared report stays in the trace, and the top line says which part failed. If the call returns, the cause is simply null, which the IllegalStateException constructor accepts.

The obvious smaller fix is to replace throw null with a descriptive exception at each spot and leave the call before it alone. That only helps when the call returns, so the likelier path would still be anonymous. Another option is to stop calling throwInvalidApplier and throw directly, but that discards whatever the shared report says. Wrapping covers both paths and loses nothing.

I put the check in one private method, requireApplier, which takes the applier and a short name for the part. Five copies of a try and catch would bury the node setup, and the wording would drift between them. The part names are plain string literals, and the message is only assembled once the applier is known to be null, so a normal recomposition pays for one method call and one comparison. For that reason I also leave the language's own text out of the row's message: building it at the call would cost a string on every redraw, and a missing applier is a fault of the composer, not of one particular language.

The check stays where it is in each emitter, after the modifier is materialized and before startReusableNode. Moving it earlier might look tidier, but it would change what has already run when the failure occurs, and nothing about the message needs that. With a non-null applier, requireApplier returns at once and the next statement is startReusableNode, exactly as now.

The two checks on the local applier deserve a remark. They probably read the same variable within one method, in which case the screen column is checked first and the bottom bar's message would not be reached in practice. I still give the bottom bar its own name, because the existing lines check before every node, and keeping that pattern means the message is right if the bottom column is ever emitted separately.

The visible difference for a caller is the exception type. Code that catches a NullPointerException from this path, or some specific type raised by throwInvalidApplier, would now see an IllegalStateException with the earlier exception behind it. I think that is the right type, since the arguments are fine and the composer's state is not. An Error from the shared call is not caught and still passes through untouched, because I would not want to wrap something like a linkage failure. The header's comment describes the throw null, so it has to be rewritten to match.

A test should draw the header, a row and the back button with a composer whose applier is null, and pin down the IllegalStateException and the part named in each message. It should do the same for the whole screen and expect the language screen to be named. If throwInvalidApplier raises a runtime exception, the test should also check that getCause returns it. One ordinary composition with a valid applier is enough to show that the check lets drawing proceed.

@@ -46,6 +46,29 @@
             // default locale is.
             languages.add(new StudioLanguageEntity(name, name, Objects.requireNonNull(name.toLowerCase(Locale.ROOT))));
         }
+    }
+
+    /**
+     * Checks that the composer can emit the layout node for one part of the screen. part is the
+     * wording used in the message, for example "language header".
+     *
+     * @throws IllegalStateException if applier is null. Its cause is the runtime exception raised
+     *         by throwInvalidApplier, or null when that call returns.
+     */
+    private static void requireApplier(Applier applier, String part) {
+        if (applier != null) {
+            return;
+        }
+        RuntimeException cause = null;
+        try {
+            ViewModelUtilsKt.throwInvalidApplier();
+        } catch (RuntimeException e) {
+            // The shared report does not know which part was being drawn, so it is kept as the
+            // cause of an exception that does.
+            cause = e;
+        }
+        throw new IllegalStateException(
+                "Cannot draw the " + part + ": the composer has no applier to emit its layout node", cause);
     }
 
     /**
@@ -69,12 +92,9 @@
             DrawScope2 materialized = ComposedModifierUtil.materialize(composerImpl, modifier);
             ComposeUi.Companion.getClass();
             e$a constructor = ComposeUi.NodeOps.Constructor;
-            // Emitting a node needs an applier. throwInvalidApplier reports the missing one, and
-            // the throw null after it ends this path even if that call returns.
-            if (composerImpl.applier == null) {
-                ViewModelUtilsKt.throwInvalidApplier();
-                throw null;
-            }
+            // Emitting a node needs an applier. requireApplier always throws when it is missing,
+            // and its message names the part being drawn.
+            requireApplier(composerImpl.applier, "language header");
             // On first composition (inserting) a new layout node is built from the constructor; on
             // recomposition the node already at this position is reused.
             composerImpl.startReusableNode();
@@ -146,10 +166,7 @@
             DrawScope2 materialized = ComposedModifierUtil.materialize(composerImpl, modifier);
             ComposeUi.Companion.getClass();
             e$a constructor = ComposeUi.NodeOps.Constructor;
-            if (composerImpl.applier == null) {
-                ViewModelUtilsKt.throwInvalidApplier();
-                throw null;
-            }
+            requireApplier(composerImpl.applier, "language row");
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
@@ -202,10 +219,7 @@
             DrawScope2 materialized = ComposedModifierUtil.materialize(composerImpl, modifier);
             ComposeUi.Companion.getClass();
             e$a constructor = ComposeUi.NodeOps.Constructor;
-            if (composerImpl.applier == null) {
-                ViewModelUtilsKt.throwInvalidApplier();
-                throw null;
-            }
+            requireApplier(composerImpl.applier, "back button");
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
@@ -266,10 +280,7 @@
             DrawScope2 materialized = ComposedModifierUtil.materialize(composerImpl, insetModifier);
             ComposeUi.Companion.getClass();
             e$a constructor = ComposeUi.NodeOps.Constructor;
-            if (applier == null) {
-                ViewModelUtilsKt.throwInvalidApplier();
-                throw null;
-            }
+            requireApplier(applier, "language screen");
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
@@ -326,10 +337,7 @@
             int bottomKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocals bottomLocals = composerImpl.currentCompositionLocalMap();
             DrawScope2 bottomMaterialized = ComposedModifierUtil.materialize(composerImpl, bottomPadded);
-            if (applier == null) {
-                ViewModelUtilsKt.throwInvalidApplier();
-                throw null;
-            }
+            requireApplier(applier, "bottom bar");
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
